On the cancel screen, typing a reason and then tapping one of the preset reasons wipes the typed text for good. If the tap was a slip, undoing it, either by tapping the same row again or by going back to the text field, leaves an empty field and the customer has to write everything again. Typed text should come back when the preset is undone, and still be there after switching between presets. The chosen preset and the set-aside text should also survive the screen being recreated, for example on rotation. Presets and text must still exclude each other.

The row click handler is where the text gets lost. When the tapped row is not yet chosen, it clears all flags, marks the row, and calls reasonEdit.setText("") before clearing focus and hiding the keyboard. Nothing reads the field first, so whatever the customer typed is gone at that moment. Emptying the field is deliberate, because the preset alone is meant to be the reason, but discarding the content is more than that rule needs.

There are two ways to undo a preset, and neither helps today. Tapping the chosen row again sets its flag to false, swaps the icon and background, and clears focus. Focusing the text field runs a loop that sets every flag to false and redraws. Both end with no preset and an empty field.

Take a field holding "driver is too far away" and a tap on the row at position 1. Under the present lines the field becomes "" and flag 1 is true. A second tap on that row makes the flag false and leaves the field at "". According to the class comment, pressing cancel then only shows a prompt, since the reason is empty. Under the new lines the first tap puts "driver is too far away" in draftReason and empties the field, and the second tap puts the sentence back.

The simplest alternative is to stop emptying the field when a preset is picked. I reject it because the screen would then show a typed reason and a chosen preset side by side while only the preset is sent. The exclusivity is the point of the design, and the customer should see exactly one reason. Setting the text aside out of sight keeps that and still makes the action reversible.

So I want one field, draftReason, and two operations on it: selectReason for picking a row and clearChoice for going back to no preset. Both ways of undoing need the same steps, so they should share one method. If each kept its own loop and its own restore, one of them would sooner or later forget the draft.

Switching between presets needs care. If every pick simply copied the field into draftReason, going from position 1 to position 2 would overwrite the sentence with "", because the field is already empty by then. selectReason therefore stores the text only when chosenPosition() returns -1. With the same example, picking 1, then 2, then tapping 2 again still returns "driver is too far away".

The order inside selectReason matters too. Clearing focus can, on some platform versions, hand focus straight back to the first focusable view, which might be this same field, and that would run the focus listener. I clear focus before touching the draft or the flags. If the listener does fire, it restores any older draft and drops the older choice, and selectReason then reads the field afresh and marks the new row last. The handler's present order sets the flag first, where such a bounce would wipe it.

In clearChoice I write the draft back only if the field is empty. On a plain first focus there is no draft, so the method just clears flags and redraws, as the listener does now. If the field already holds text, that is newer than the draft and should win. Afterwards draftReason is always "", so calling clearChoice twice in a row is harmless. I also move the cursor to the end, since setText leaves it at the start and the customer most likely wants to carry on writing.

The rows need a matching adjustment. getView only applies the unchosen look, and the chosen look is set directly on the view holder inside the click handler. Once selection lives in selectReason, which has no view holder, the adapter has to draw both states. Making getView set the icon and background for either value of the flag means one notifyDataSetChanged() is enough after any change. It also means a row bound afresh while it is chosen shows its check icon, which a redraw does not guarantee now.

Recreation is the other way to lose the text, and a draft held only in memory would make it worse: the field is empty by design at that point, so the platform's own saving of the field content has nothing useful to keep. I save the draft in onSaveInstanceState together with the position of the chosen preset. The two belong together, because a draft only makes sense while a preset stands in front of it. Without the position, the customer would return to an empty field, no check mark and a hidden sentence.

Restoring happens in onCreate right after initReasons(), when the presets exist and before the list is laid out, so no extra redraw is needed. The position is checked against reasons.size() and ignored if out of range or -1. With no preset chosen nothing is restored by hand, and the platform should bring the typed text back as it normally does for an editable field. Should the field happen to receive focus when the screen comes back, the listener clears the restored preset and the draft reappears, so at worst the choice is lost and never the text.

Saving the position rather than the title is enough because the presets are a fixed set of four built in the same order each time. A title would go stale if the device language changes, which is itself a reason for recreation, while the position still points at the same reason in the new language.

What gets sent should not change. The class comment describes the chosen preset, or else the trimmed text, going to OrderManager, and that rule depends only on the flags and the field. I keep the draft untrimmed, so the customer gets back exactly what was typed. A draft that is sitting behind a chosen preset is never part of the reason. That comment does need a mention of the restored text, because it describes how the list and the field relate.

Tests should pin down five things: type, pick and tap again returns the text; type, pick and focus the field returns it with no row marked; type, pick one row, pick another and undo still returns it; picking with an empty field and undoing leaves the field empty; and recreating the activity with a preset chosen shows the same row marked, with the draft available on undo. It is also worth asserting that the field is empty whenever a row has just been picked, so the exclusivity rule is held as firmly as the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cancels the current order with a reason taken from four preset choices or from free text. The
  * preset list and the text field exclude each other: picking a preset empties and unfocuses the
- * field, and focusing the field clears every preset. When the cancel button is pressed, the chosen
+ * field, and focusing the field clears every preset. Text emptied by a preset is set aside and
+ * returns once no preset is chosen. When the cancel button is pressed, the chosen
  * preset, or else the trimmed text, goes to OrderManager; an empty reason only shows a prompt.
  */
 package cn.galtalix.car.android.activity;
@@ -40,6 +41,13 @@
      * focusing the text field clears them all.
      */
     private ArrayList<CancleReason> reasons=new ArrayList<>();
+    /**
+     * Typed text set aside while a preset is chosen; empty whenever no preset is chosen.
+     */
+    private String draftReason = "";
+
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    private static final String STATE_DRAFT_REASON = "draft_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 
         setTitle2(this,R.string.cancel_car);
         initReasons();
+        restoreChoice(savedInstanceState);
     }
 
     private void initReasons(){
@@ -65,16 +74,13 @@
         reasonAdapter = new ReasonAdapter(this,R.layout.item_cancle_reason);
         listView.setAdapter(reasonAdapter);
 
-        // Gaining focus deselects every preset and redraws the list, so typed text and a preset
-        // never compete; losing focus does nothing.
+        // Gaining focus deselects every preset and brings back text set aside for one, so typed
+        // text and a preset never compete; losing focus does nothing.
         reasonEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    for(CancleReason reason : reasons){
-                        reason.setmChoose(false);
-                    }
-                    reasonAdapter.notifyDataSetChanged();
+                    clearChoice();
                 }
             }
         });
@@ -108,6 +114,72 @@
             }
         }
 
+    /**
+     * Returns the position of the chosen preset, or -1 when none is chosen.
+     */
+    private int chosenPosition(){
+        for(int i=0;i<reasons.size();i++){
+            if(reasons.get(i).getmChoose()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one preset the only reason: the text field is unfocused and emptied, and its text is
+     * set aside for clearChoice.
+     */
+    private void selectReason(int position){
+        // Focus goes first: if it bounces back to the field, the focus listener runs before the
+        // new choice is made and cannot undo it.
+        reasonEdit.clearFocus();
+        NetworkUtils.hideSoftInput(reasonEdit);
+
+        // When switching between presets the field is already empty, so the earlier draft stays.
+        if(chosenPosition() == -1){
+            draftReason = reasonEdit.getText().toString();
+        }
+        for(int i=0;i<reasons.size();i++){
+            reasons.get(i).setmChoose(i == position);
+        }
+        reasonEdit.setText("");
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every preset and returns the text set aside, unless the field already has text.
+     */
+    private void clearChoice(){
+        for(CancleReason reason : reasons){
+            reason.setmChoose(false);
+        }
+        if(reasonEdit.length() == 0 && draftReason.length() > 0){
+            reasonEdit.setText(draftReason);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+        draftReason = "";
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreChoice(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        if(position >= 0 && position < reasons.size()){
+            reasons.get(position).setmChoose(true);
+            draftReason = savedInstanceState.getString(STATE_DRAFT_REASON, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition());
+        outState.putString(STATE_DRAFT_REASON, draftReason);
+    }
+
     @Override
     protected void onDestroy() {
         reasonAdapter = null;
@@ -160,9 +232,11 @@
             }
 
             viewHolder.title.setText(reasons.get(position).getmTitle());
-            // Only the unchosen look is applied here; the redraw after a selection relies on this
-            // to reset the other rows.
-            if(!reasons.get(position).getmChoose()){
+            // Both looks are applied here, so a redraw is all that a change of choice needs.
+            if(reasons.get(position).getmChoose()){
+                viewHolder.icon.setVisibility(View.VISIBLE);
+                viewHolder.layout.setBackgroundResource(R.drawable.cancle_reason_choose);
+            }else{
                 viewHolder.icon.setVisibility(View.INVISIBLE);
                 viewHolder.layout.setBackgroundResource(R.drawable.cancle_reason_unchoose);
             }
@@ -171,31 +245,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting clears all flags and redraws, then marks this row at once. It also
-                    // empties and unfocuses the text field and hides the keyboard, so the preset
-                    // alone is the reason.
                     if(!reasons.get(position).getmChoose()){
-                        for(int i=0;i<reasons.size();i++){
-                            reasons.get(i).setmChoose(false);
-                        }
-                        reasonAdapter.notifyDataSetChanged();
-
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-                        viewHolder.layout.setBackgroundResource(R.drawable.cancle_reason_choose);
-                        reasons.get(position).setmChoose(true);
-                        reasonEdit.setText("");
+                        selectReason(position);
+                    }else{
+                        // Tapping the chosen row again deselects it; the text typed before comes
+                        // back, and the cancel button falls back to it.
                         reasonEdit.clearFocus();
-                        NetworkUtils.hideSoftInput(reasonEdit);
-
-
-                    }else{
-                        // Tapping the chosen row again deselects it; with no preset chosen, the
-                        // cancel button falls back to the typed text.
-                        viewHolder.icon.setVisibility(View.INVISIBLE);
-                        viewHolder.layout.setBackgroundResource(R.drawable.cancle_reason_unchoose);
-                        reasons.get(position).setmChoose(false);
-
-                        reasonEdit.clearFocus();
+                        clearChoice();
                     }
                 }
             });
